A standard source built on an archive job picks the job's most recent version once, at initialisation, and stays on it. If the job later gains a newer version, or the picked one is removed, the source keeps working on the old one and gives no sign of it. Comparing it with a fresh source does not help, since equality follows the job. Callers should be able to ask whether a source has fallen behind its job, and to move it to the current most recent version when they choose, learning whether anything moved. Nothing should switch on its own.

The class promises to edit an archive job through its most recent version, but it keeps that promise only at the instant init runs. There it casts the object to a job, asks ArchiveUtils.getMostRecentVersion for the version and hands the result to the parent's init. The version lives in a local variable, so once init returns, this class remembers the job and nothing about which version it chose. It cannot notice that the job has moved on.

Take a job with versions 1 and 2. Under the present lines init resolves version 2, and the properties, the reader and the version string come from it. Now version 3 is added to the same job. The source still presents version 2, and there is no call that would reveal this. The header comment says that equality and hash code follow the job and not the version, so a fresh source on version 3 compares equal to the stale one on version 2. That rule is sensible for identity, but it means comparison cannot be the way to detect the gap.

The tempting answer is to resolve the version again on every access, for instance inside adapt. I don't want that. Whoever holds the source is probably editing the version behind it, and swapping the target between two calls could send half of the changes to one version and half to another. It would also cover only the access paths this class overrides, while the reader and version string come through the parent. The switch should happen at a moment the caller picks, and it should move everything at once.

So I need two public operations: isVersionOutdated, which only answers the question, and switchToMostRecentVersion, which acts and returns whether it changed anything. Both rest on one private lookup, so they cannot disagree about what counts as outdated. To support them the class has to remember the standard source passed to init and the version it currently works on. I name those fields standardSource and currentVersion.

The switch goes through the parent's init again, with the remembered standard source and the new version. That is the route by which the version gets in today, so everything the parent derives from it should follow without my duplicating any of it. This does assume that the parent's init can be run a second time on the same object, which is probably so but still has to be checked, in particular if it registers anything or opens a resource. I record currentVersion only after the parent's init returns. If that call throws during a switch, the source still counts as outdated and the caller can try again.

For the example above, with version 3 added after init, isVersionOutdated now returns true while the source stays on version 2. The first switchToMostRecentVersion returns true and reinitialises the parent with version 3. A second call finds that the most recent version is the current one, does nothing and returns false. If no version was ever added, the question answers false and the switch is a no-op from the start.

I compare versions by identity, not by number. A version that is removed and recreated under the same number is a different object, and continuing to edit the detached one would be wrong. This relies on the lookup returning the job's own version objects instead of copies, which I expect but want confirmed. The comparison is also deliberately "different" and not "higher": if version 3 is deleted while a source works on it, the most recent version becomes 2, and moving to 2 is the right outcome.

Two cases yield no replacement. If the job has lost all its versions and the lookup gives null, I keep the current version, because reinitialising the parent with null would leave the source with nothing to work on. Before init there is no job at all, a state hashCode already allows for, and there the source simply is not outdated. In init itself I leave the result of the lookup unfiltered, so whatever a job without versions leads to today it still leads to.

The standard model descriptor creates this class with its no-argument constructor, and that is untouched, as are init's signature and its assertion. Tests should pin down that a newly added version is reported but not adopted until asked for, that the switch returns true once and then false, that adapting to the version type afterwards gives the new version, and that removing the newest version leads back to the previous one. One more should check that the hash code is the same before and after a switch, since sources may sit in hashed collections.

@@ -3,7 +3,8 @@
  * resolves the latest version and passes that version to the parent's init, so properties, the
  * reader and the version string all come from that version. adapt and getSupportedTypes add the
  * job type on top of the parent's types. Equality and hash code follow the job rather than the
- * version.
+ * version. The version does not change by itself when the job gains or loses versions:
+ * isVersionOutdated reports that case and switchToMostRecentVersion moves the source over.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -18,12 +19,17 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Standard source model object for a archive job source
+ * Standard source model object for a archive job source. It works on the version that was the most
+ * recent one at initialization, until it is told to switch.
  * 
  */
 public class DefaultArchiveJobStandardSource extends DefaultArchiveJobVersionStandardSource {
     /** Configuration Archive Job: */
     private ConfigurationArchiveJob job = null;
+    /** Standard source given at initialization, needed again when switching versions: */
+    private ConfigurationStandardSource standardSource = null;
+    /** Version of the job this object currently works on: */
+    private ConfigurationArchiveJobVersion currentVersion = null;
 
     @Override
     public void init(ConfigurationStandardSource source, Object object) {
@@ -31,8 +37,8 @@
         // assert.
         Assert.isTrue(object instanceof ConfigurationArchiveJob);
         job = (ConfigurationArchiveJob) object;
-        ConfigurationArchiveJobVersion version = ArchiveUtils.getMostRecentVersion(job);
-        super.init(source, version);
+        standardSource = source;
+        useVersion(ArchiveUtils.getMostRecentVersion(job));
     }
 
     @Override
@@ -78,4 +84,42 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether the most recent version of the job is no longer the one this object works on.
+     * 
+     * @return true if switchToMostRecentVersion would change the version
+     */
+    public boolean isVersionOutdated() {
+        return findReplacementVersion() != null;
+    }
+
+    /**
+     * Moves this object to the version that is now the most recent one of the job.
+     * 
+     * @return true if the version changed, false if there was nothing to switch to
+     */
+    public boolean switchToMostRecentVersion() {
+        ConfigurationArchiveJobVersion replacement = findReplacementVersion();
+        if (replacement == null) {
+            return false;
+        }
+        useVersion(replacement);
+        return true;
+    }
+
+    private ConfigurationArchiveJobVersion findReplacementVersion() {
+        if (job == null) {
+            return null;
+        }
+        // Compares identity, so a version recreated under the same number counts as another one.
+        ConfigurationArchiveJobVersion latest = ArchiveUtils.getMostRecentVersion(job);
+        return latest == currentVersion ? null : latest;
+    }
+
+    private void useVersion(ConfigurationArchiveJobVersion version) {
+        super.init(standardSource, version);
+        // Recorded last, so that a failed switch can be tried again.
+        currentVersion = version;
+    }
+
 }
